The time-window model only hands back the start and end values one field at a time, so every caller that wants to know whether a given moment falls inside the window has to rebuild the comparison on its own. That logic is easy to get wrong. Date windows (WF 0 or 128) must compare month and day, and other flag values only the clock. Windows that run across midnight or the year end need care too. The class should answer "is this moment inside the window?" itself, with both ends included. It should use the same date-or-clock rule its month and day getters already apply.

Today the class stores the window as two four-entry lists, serialized as "j" and "k", in the order month, day, hour, minute. A flag word is serialized as "WF". The getters split these lists into cached ints. The month and day getters only read from the lists when WF is 0 or 128. The hour and minute getters read from them whenever both lists hold exactly four entries. Nothing in the class uses those values together. A caller holding a CheckTime, for example through the getTime accessor on the list bean, has to fetch eight ints and compare them on its own.

That is the gap I want to close. Deciding whether a moment lies in the window is the one question this model exists to answer. It belongs next to the data, and not in each place that consumes it. Callers also have to know a rule that is only written down inside the getters: month and day count only for WF 0 or 128. A caller that compares all four fields for a window with another flag value would be reading cached 255s, or whatever a setter left behind, and would get nonsense.

I will add one public method that takes a month, day, hour and minute and returns whether that moment is inside the window, with both ends counted as inside. It first checks that both lists exist and hold exactly four entries. This is the same condition every getter uses before it trusts the lists. If either list is incomplete it returns false, since there is no window to test against.

The date-or-clock decision has to match the getters exactly, or the new method and getT1Month could disagree about the same object. So I pull the flag test into a small private helper, isDateWindow. The four month and day getters call it in place of their two nested flag checks. The old outer check, that WF differs from Integer.MAX_VALUE, is implied by WF being 0 or 128, so dropping it changes nothing. The getters keep their list-size condition, their comments and their return values as they are. Only the nesting gets one level shallower. With one helper, the rule lives in one spot and the new method cannot drift from it.

For the comparison itself I turn each moment into a single long key and compare the keys. Comparing field by field in nested ifs would also work. But the wrap-around case then needs the same ladder written twice, and the key makes the ordering plain. For a clock-only window the key is hour times 60 plus minute. For a date window I add (month times 32 plus day) times 24 times 60 on top. Day values stay below 32, and hour and minute stay below a full day, so the key orders moments the same way as comparing month, then day, then hour, then minute. It is also unaffected by how many days a real month has. I use long rather than int so that odd input values cannot overflow.

Wrap-around comes straight from the two keys. If the start key is less than or equal to the end key, the moment is inside when it lies between them, both ends included. If the start key is greater, the window crosses the boundary. The moment is then inside when it is at or after the start, or at or before the end. For a clock-only window that boundary is midnight, and for a date window it is the year end. Nothing in the class rules out an end before the start, so treating that as a crossing window is more useful than returning false for it.

I leave weekday selection out on purpose. WF clearly carries more meaning than "date window or not". The class only ever tests it against Integer.MAX_VALUE, 0 and 128, though, and nothing in it says which bits stand for which days. Guessing a bit layout here would invent meaning the model does not state. So for flag values other than 0 and 128, the method compares only hour and minute and ignores the month and day arguments. Its comment says that any weekday filtering stays with the caller. This matches what the getters already expose: for those flags only hour and minute come from the lists.

Take the example already given in the getT1Month comment: WF 0, j is [6,1,8,0] and k is [6,30,18,0]. Asking about June 15 at 12:00 gives a key between the start key (June 1, 08:00) and the end key (June 30, 18:00), so the answer is true. July 1 at 12:00 gives a larger key than the end, so the answer is false. June 30 at 18:00 is exactly the end key and comes out true, because both ends are included. June 30 at 18:01 is false. Today none of these can be asked of the object at all. A caller would have to read getT1Month, getT1Day and the rest and write the comparison itself.

Keep the same lists but set WF to 3. The month and day getters then return 255 unless a setter ran, and the new method compares only the clock, 08:00 to 18:00. July 1 at 12:00 is now true, whatever month is passed in. 07:59 on any date is false. With WF 3, j [0,0,22,0] and k [0,0,6,0], the start clock key is 1320 and the end is 360. That is a crossing window, so 23:30 (key 1410) is true, 05:00 (key 300) is true and 12:00 (key 720) is false.

A date window across the year end works the same way. With WF 128, j [12,20,0,0] and k [1,5,23,59], the start key is larger than the end key. January 3 at noon is below the end key, so it counts as inside. March 1 is above the end and below the start, so it counts as outside.

Edge cases I still have to keep in mind: if a list holds a null entry, unboxing throws, exactly as it already does in the getters. I do not add a separate guard for that, so the two paths behave alike. The setters always clear and refill their list with four values. An object built in code through setT1Time and setT2Time therefore has complete lists and can be tested right away. One where only setT1Time ran has a null k and gets false. If WF was never set it keeps Integer.MAX_VALUE. That is neither 0 nor 128, so the method compares the clock only, matching the getters, which ignore the lists for month and day in that state.

Serialization does not change. The new helpers are methods without fields, so Gson writes and reads "j", "k" and "WF" exactly as before, and the cached ints stay unexposed. The public getters and setters keep their names and results. The only thing callers gain is the new method.

The class comment at the top describes the fields and the getters. I extend it by a sentence on the new method, so that a reader learns both what it answers and where its limits lie. The existing sentences stay true, since the getters behave as before.

Tests should pin down the inclusive ends, both crossing cases and the clock-only path. They should cover the false result for a missing or short list. They should also check that the month and day arguments really are ignored when WF is neither 0 nor 128. A check that getT1Month still returns 6 for WF 0 and 255 for WF 3 with the example lists would guard the getter change as well.

@@ -5,6 +5,10 @@
  * when both lists exist with exactly four entries, writes it into the cache and returns the cache.
  * The month and day getters also require WF to be 0 or 128; for other flag values they return the
  * cached value, 255 unless a setter ran.
+ * isWithin tells whether a given moment lies inside the window, both ends included. It compares
+ * month, day, hour and minute for WF 0 or 128 and only hour and minute otherwise, and treats an end
+ * before the start as a window crossing the year end or midnight. Weekday selection carried in WF is
+ * not applied and stays with the caller.
  */
 package com.calrezo.hmapisdkv1.modle.link.plBean.linkBean.checkListBean;
 
@@ -39,12 +43,10 @@
     public int getT1Month() {
         // Example: with WF 0, j [6,1,8,0] and k [6,30,18,0], getT1Month returns 6 and caches it;
         // with WF 3 and the same lists it returns 255, while getT1Hour still returns 8.
-        if (getWeekFlags() != Integer.MAX_VALUE) {
-            if (getWeekFlags() == 0 || getWeekFlags() == 128) {
-                //触发起点时间 月
-                if (getStartValues() != null && getStartValues().size() == 4 && getEndValues() != null && getEndValues().size() == 4) {
-                    t1Month = getStartValues().get(0);
-                }
+        if (isDateWindow()) {
+            //触发起点时间 月
+            if (getStartValues() != null && getStartValues().size() == 4 && getEndValues() != null && getEndValues().size() == 4) {
+                t1Month = getStartValues().get(0);
             }
         }
         return this.t1Month;
@@ -73,11 +75,9 @@
     }
 
     public int getT1Day() {
-        if (getWeekFlags() != Integer.MAX_VALUE) {
-            if (getWeekFlags() == 0 || getWeekFlags() == 128) {
-                if (getStartValues() != null && getStartValues().size() == 4 && getEndValues() != null && getEndValues().size() == 4) {
-                    t1Day = getStartValues().get(1);
-                }
+        if (isDateWindow()) {
+            if (getStartValues() != null && getStartValues().size() == 4 && getEndValues() != null && getEndValues().size() == 4) {
+                t1Day = getStartValues().get(1);
             }
         }
         return this.t1Day;
@@ -116,23 +116,19 @@
     }
 
     public int getT2Month() {
-        if (getWeekFlags() != Integer.MAX_VALUE) {
-            if (getWeekFlags() == 0 || getWeekFlags() == 128) {
-                //触发终点时间 月
-                if (getStartValues() != null && getStartValues().size() == 4 && getEndValues() != null && getEndValues().size() == 4) {
-                    t2Month = getEndValues().get(0);
-                }
+        if (isDateWindow()) {
+            //触发终点时间 月
+            if (getStartValues() != null && getStartValues().size() == 4 && getEndValues() != null && getEndValues().size() == 4) {
+                t2Month = getEndValues().get(0);
             }
         }
         return this.t2Month;
     }
 
     public int getT2Day() {
-        if (getWeekFlags() != Integer.MAX_VALUE) {
-            if (getWeekFlags() == 0 || getWeekFlags() == 128) {
-                if (getStartValues() != null && getStartValues().size() == 4 && getEndValues() != null && getEndValues().size() == 4) {
-                    t2Day = getEndValues().get(1);
-                }
+        if (isDateWindow()) {
+            if (getStartValues() != null && getStartValues().size() == 4 && getEndValues() != null && getEndValues().size() == 4) {
+                t2Day = getEndValues().get(1);
             }
         }
         return this.t2Day;
@@ -168,4 +164,45 @@
         return weekFlags;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window from j to k, both ends included.
+     * For a date window (WF 0 or 128) month, day, hour and minute are compared; for any other
+     * flag value only hour and minute are compared and the month and day arguments are ignored,
+     * so any weekday selection in WF is still up to the caller. A window whose end comes before
+     * its start wraps over the year end, or over midnight when only the clock is compared.
+     * Returns false unless both lists hold exactly four entries.
+     */
+    public boolean isWithin(int month, int day, int hour, int minute) {
+        List<Integer> start = getStartValues();
+        List<Integer> end = getEndValues();
+        if (start == null || start.size() != 4 || end == null || end.size() != 4) {
+            return false;
+        }
+        boolean dateWindow = isDateWindow();
+        long from = toKey(start.get(0), start.get(1), start.get(2), start.get(3), dateWindow);
+        long to = toKey(end.get(0), end.get(1), end.get(2), end.get(3), dateWindow);
+        long now = toKey(month, day, hour, minute, dateWindow);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /**
+     * True when WF marks a date window, the only case in which month and day are read from the
+     * lists.
+     */
+    private boolean isDateWindow() {
+        int flags = getWeekFlags();
+        return flags == 0 || flags == 128;
+    }
+
+    private static long toKey(int month, int day, int hour, int minute, boolean withDate) {
+        long key = (long) hour * 60 + minute;
+        if (withDate) {
+            key += ((long) month * 32 + day) * 24 * 60;
+        }
+        return key;
+    }
+
 }
